The enable-flag accessors on the video widget hide their failures. A missing table or an empty title list makes the read return 0, which looks the same as "disabled". Writes to a missing entry or an out-of-range position do nothing and say nothing. When a device's widget state seems wrong, there is no trace to explain why. Each of these dropped reads and writes should leave a diagnostic record, without changing any return value or exception.

Today `getVideoWidgetEnable()` wraps its lookup in a try and throws away any exception with an empty catch, then returns 0. `setVideoWidgetEnable(int)` does the same and leaves nothing behind. The position overloads check `table.size() > pos` first. A position past the end is skipped with no else branch, so the getter returns 0 and the setter does nothing. Inside the getter's try, a negative position fails in `get` and that failure is also swallowed. A caller therefore cannot tell a real 0 from a table that was never filled. I know the settings helper builds the widget with the no-argument constructor, which leaves `table` null, and it reads the flag through the no-position getter. If the parser has not assigned the table yet, that read is probably a silent 0.

I want a logger on the class, and I want each silent path to say what was dropped. For logging I use java.util.logging from the standard library, because the class has no logging dependency today and I should not add one. It probably ends up in the platform log on the device.

I use two levels on purpose. A swallowed exception means the data is malformed or absent, so it gets WARNING and carries the exception itself. An out-of-range position is a different case. The settings helper writes positions 0, 2, 3 and 4 no matter how many entries the device reported. A table shorter than five entries is probably normal there, and WARNING would flood the log. Those branches log at FINE and include both the position and the current table size.

I thought about a shared helper that turns every failure into one message. But the no-position methods and the position overloads fail in different ways: one through exceptions, the other through the bounds check. Separate messages that name the method and the position are clearer.

Nothing about the results changes. The getters still return 0 on every failure path. The no-position setter still swallows. The position setter still lets a negative position, a null table or an empty `CustomTitle` throw. With a null table the position methods still throw at `table.size()` before any logging, so the new else branches only call `table.size()` on a table that exists. The comments on the position overloads say the cases are silently returned or ignored, so I update them to say those cases are now logged.

Two examples. Take a fresh `new VideoWidget()` and call `getVideoWidgetEnable()`. The NullPointerException is caught and 0 comes back, as before, but now a WARNING records it along with the exception. Take a table of 2 entries and call `setVideoWidgetEnable(4, 1)`. Nothing changes in the table either way, but now a FINE record says pos 4 is past the end of a table of 2 entries. A test should attach a handler to the class logger and assert both records. It should also check that the return values and the propagated exceptions are exactly what they were.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoWidget {
+
+	private static final Logger LOG = Logger.getLogger(VideoWidget.class.getName());
 
 	public class TextData {
 		int Enable;
@@ -78,20 +82,23 @@
 		try {
 			return table.get(0).CustomTitle.get(0).Enable;
 		} catch (Exception e) {
-
+			LOG.log(Level.WARNING, "getVideoWidgetEnable: no enable flag at entry 0, returning 0", e);
 		}
 		return 0;
 	}
 
 	public int getVideoWidgetEnable(int pos) {
-		// A pos past the end returns 0, and a negative pos fails inside get and also returns 0. A
-		// null table throws here, before the try is reached.
+		// A pos past the end returns 0, and a negative pos fails inside get and also returns 0. Both
+		// cases are logged. A null table throws here, before the try is reached.
 		if (table.size() > pos) {
 			try {
 				return table.get(pos).CustomTitle.get(0).Enable;
 			} catch (Exception e) {
-
+				LOG.log(Level.WARNING, "getVideoWidgetEnable: no enable flag at entry " + pos + ", returning 0", e);
 			}
+		} else {
+			LOG.fine("getVideoWidgetEnable: pos " + pos + " is past the end of a table of " + table.size()
+					+ " entries, returning 0");
 		}
 		return 0;
 	}
@@ -100,15 +107,18 @@
 		try {
 			table.get(0).CustomTitle.get(0).Enable = enable;
 		} catch (Exception e) {
-
+			LOG.log(Level.WARNING, "setVideoWidgetEnable: cannot set enable " + enable + " at entry 0, ignored", e);
 		}
 	}
 
 	public void setVideoWidgetEnable(int pos, int enable) {
-		// An out-of-range pos is ignored. A negative pos, a null table or an empty CustomTitle
-		// throws to the caller.
+		// An out-of-range pos is logged and ignored. A negative pos, a null table or an empty
+		// CustomTitle throws to the caller.
 		if (table.size() > pos) {
 			table.get(pos).CustomTitle.get(0).Enable = enable;
+		} else {
+			LOG.fine("setVideoWidgetEnable: pos " + pos + " is past the end of a table of " + table.size()
+					+ " entries, enable " + enable + " ignored");
 		}
 	}
 
